The Parcelable code in HxModcpParamsBean lists all sixteen fields twice, once in writeToParcel and once in the Parcel constructor. The two lists must match exactly, because the Parcel stores no names. If someone adds or moves a field in only one of them, values land in the wrong fields with no error. Swapped nameId and sonId would look like valid data. The field sequence should be written down once and shared by both directions. The bytes in the Parcel and the values seen by NewWebViewActivity must stay exactly as they are today.

Today writeToParcel writes the seven request strings in a fixed order: imei, timestamp, userid, token, version, city and host. It then writes the four ints nameId, sonId, total and passTotlal, followed by the five record strings userName, createTime, title, mark and traceId. The protected constructor that CREATOR calls reads the same sixteen values back with readString and readInt in that order. The order is correct today, but it is stated twice. The comments on both methods admit this: one says the constructor reads in the same order, the other says a new field must go in the same place in both methods.

That duplication is fragile. When the two lists drift apart nothing fails, and the values simply shift. Say the page later needs another int. A maintainer writes it after passTotlal in writeToParcel but reads it before nameId in the constructor. Every later int is then off by one, and no exception is thrown. Gson would turn the shifted values into JSON, and the moderator page would get them as if they were real. The class exists to carry these values unchanged from the activities that fill it to NewWebViewActivity, so quietly mixing them up is the worst way it can fail.

I want one method that names each field once and serves both directions. A private transferFields(Parcel parcel, boolean reading) does this. Each field gets one assignment, such as imei = move(parcel, reading, imei). There are two private static overloads of move, one for String and one for int. When reading, move returns parcel.readString() or parcel.readInt(). When writing, it calls writeString or writeInt with the value it got and returns that value. writeToParcel then becomes transferFields(dest, false), and the constructor body becomes transferFields(in, true).

While writing, each line in transferFields stores a field's own value back into it. The object does not change, and writeToParcel causes no side effect beyond what it causes now. While reading, each line assigns the value read from the Parcel, as the constructor does today. Overload resolution follows the declared field type. The four int fields go to the int overload and so use readInt and writeInt, as they do now. The twelve String fields go to the String overload.

The code suggests other ways to do this, and I looked at them. I could pack the strings into writeStringArray and the ints into writeIntArray. That still needs a list to build the arrays and a second list to unpack them, so the duplication stays. It also changes the Parcel layout, and I want to keep the layout fixed. I could keep a static table of anonymous field objects, each with a write and a read method. That keeps the order in one place too, but sixteen small classes are more code than the problem needs. I could send the object through Gson inside the Parcel. The class gets its JSON from Gson elsewhere, but this file does not call Gson, and a JSON round trip would replace the binary layout. The boolean-driven transfer keeps exactly the calls that run today and only moves where they are written.

The layout has to stay the same. The sequence in transferFields is copied from the current writeToParcel: seven strings, four ints, five strings. Each value goes through the same Parcel primitive as before. For any object, the bytes written are therefore identical to what the current writeToParcel produces. A Parcel written by the old code can be read by the new constructor, and the reverse also holds. Because Parcels only pass between activities and are not saved across versions, this matters little in practice. Still, it means the change cannot affect anything that reads the extras.

Take an example. imei is null, city is "Hangzhou", nameId is 12, sonId is 3, total is 40, passTotlal is 35 and traceId is "t-9". With the present code, writeToParcel writes a null string marker for imei and then the other strings up to host. Next it writes the ints 12, 3, 40 and 35, and then the record strings ending with "t-9". The constructor reads null back into imei and 12 into nameId, and the object matches the original. With the new code, transferFields(dest, false) makes the same calls in the same order, so the Parcel holds the same values. transferFields(in, true) then gives back imei null, nameId 12, sonId 3 and traceId "t-9".

Now take a future change to see the gain. A maintainer moves sonId above nameId in transferFields. Both writing and reading follow the new order, so nameId 12 and sonId 3 still come back as 12 and 3. Only the layout changes, and it changes on both sides together. Under the present code, the same reorder in the constructor alone would give nameId 3 and sonId 12. The list can no longer disagree with itself.

Null Strings need a check. writeString(null) and readString() already pass null through, and move adds no null handling of its own, so a null title or mark behaves exactly as now. The ints cannot be null. An unset int goes across as 0 and comes back as 0, as today. The flags argument of writeToParcel is still unused, and describeContents still returns 0, since no file descriptors are involved.

transferFields is an instance method that the constructor calls. That is safe because it is private and cannot be overridden, and it only assigns this object's own fields. The move helpers are static and private, and nothing outside the class needs them. No public name changes. The setters, the no-argument constructor, CREATOR and the field names all stay. The field names matter most, because Gson uses them as JSON keys. ModcpActivity, NewVarietyInfoActivity, ApplyRevistionRecordActivity and CultivationFragment keep calling the same setters, and NewWebViewActivity keeps getting the same object.

Several comments become false and have to be fixed. The file header says writeToParcel flattens every field and the constructor rebuilds them in the same sequence. It should say that both run transferFields, which lists each field once. The constructor's Javadoc warns that it must read in the write order, and that a new field goes in the same place in both methods. It should say instead that the constructor reads through transferFields. The remark that the four ints have no null state moves into transferFields, next to the int lines. The order reminder at the top of writeToParcel goes away, because there is nothing left to keep in step.

A test should do a full round trip. Set all sixteen fields to different values, with ints that differ from each other so a swap would show. Write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then compare each field, or compare Gson JSON of both objects, since the class has no equals. A second case should leave some Strings null and check that they come back null. A third case should pin the layout. It writes the same object by hand with the old sequence of writeString and writeInt calls and checks that the marshalled bytes match what writeToParcel produces.

One more thing a reviewer might raise is that move is called in write mode inside writeToParcel and assigns fields there. Those assignments are identity stores of values the method just read, so no caller can tell they happen. The only caller-visible behaviour is the Parcel contents and the rebuilt object, and both stay the same.

@@ -1,8 +1,9 @@
 /*
  * Gathers request context and the record or plant under edit into one object that only its setters
- * fill. It moves between activities as a Parcelable: writeToParcel flattens every field, and the
- * Parcel constructor, reached through CREATOR, rebuilds them in the same sequence. Gson uses the
- * field names as JSON keys, so renaming a field changes what the page receives.
+ * fill. It moves between activities as a Parcelable: writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both run transferFields, which lists every field once so that writing
+ * and reading share one sequence. Gson uses the field names as JSON keys, so renaming a field
+ * changes what the page receives.
  */
 package com.calretor.garden.bean;
 
@@ -103,6 +104,34 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Moves every field through the Parcel in one fixed sequence. writeToParcel calls it with
+     * reading false and the Parcel constructor with reading true, so the order is written down
+     * only here. The Parcel holds no names, so a new field needs just one line in this list, at
+     * its place in the sequence. When writing, each assignment stores back the value the field
+     * already had.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        imei = move(parcel, reading, imei);
+        timestamp = move(parcel, reading, timestamp);
+        userid = move(parcel, reading, userid);
+        token = move(parcel, reading, token);
+        version = move(parcel, reading, version);
+        city = move(parcel, reading, city);
+        host = move(parcel, reading, host);
+        // The four ints go through readInt and writeInt, so they arrive as plain values with no
+        // null state, while the Strings may be null.
+        nameId = move(parcel, reading, nameId);
+        sonId = move(parcel, reading, sonId);
+        total = move(parcel, reading, total);
+        passTotlal = move(parcel, reading, passTotlal);
+        userName = move(parcel, reading, userName);
+        createTime = move(parcel, reading, createTime);
+        title = move(parcel, reading, title);
+        mark = move(parcel, reading, mark);
+        traceId = move(parcel, reading, traceId);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors; every field is a String or an int.
@@ -111,49 +140,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel constructor reads in this same order.
-        dest.writeString(imei);
-        dest.writeString(timestamp);
-        dest.writeString(userid);
-        dest.writeString(token);
-        dest.writeString(version);
-        dest.writeString(city);
-        dest.writeString(host);
-        // The four ints use writeInt, so they arrive as plain values with no null state, while the
-        // Strings may be null.
-        dest.writeInt(nameId);
-        dest.writeInt(sonId);
-        dest.writeInt(total);
-        dest.writeInt(passTotlal);
-        dest.writeString(userName);
-        dest.writeString(createTime);
-        dest.writeString(title);
-        dest.writeString(mark);
-        dest.writeString(traceId);
+        transferFields(dest, false);
     }
 
     /**
-     * Must read in exactly the write order, because the Parcel holds no names. Reading sonId
-     * before nameId would swap their values. A new field must go at the same place in both
-     * methods.
+     * Rebuilds the object from a Parcel filled by writeToParcel. transferFields reads the fields
+     * in the same sequence it wrote them, so the two directions cannot drift apart.
      */
     protected HxModcpParamsBean(Parcel in) {
-        imei = in.readString();
-        timestamp = in.readString();
-        userid = in.readString();
-        token = in.readString();
-        version = in.readString();
-        city = in.readString();
-        host = in.readString();
-        nameId = in.readInt();
-        sonId = in.readInt();
-        total = in.readInt();
-        passTotlal = in.readInt();
-        userName = in.readString();
-        createTime = in.readString();
-        title = in.readString();
-        mark = in.readString();
-        traceId = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -173,4 +168,27 @@
             return new HxModcpParamsBean[size];
         }
     };
+
+    /**
+     * Reads a String from the Parcel when reading, otherwise writes value and hands it back, so a
+     * field can be assigned from the result in both directions.
+     */
+    private static String move(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The int counterpart of the String overload, using readInt and writeInt.
+     */
+    private static int move(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
